The payment settings screen needs the withhold sign state of several channels together. Today the sign API can only ask about one sign state per request, so showing every channel takes one round trip per channel, each with its own 30-second timeout and its own callback to coordinate. Please add a batch query to the sign API. One request should return the sign state of all requested channels, delivered on the main thread like the other calls. The existing single-channel query, polling, sign and cancel calls must keep working exactly as they do now.

The interface has four endpoints under /web_wallet/passenger. getSignInfo and pollSignStatus both answer with a single SignStatus, sign answers with SignResult, and cancelSign answers with SignCancelResult. Each method takes a loose Map body that GsonSerializer serializes. Each hands its result to an RpcService.Callback on ThreadType.MAIN. The shared @Timeout of 30000 and the HeaderInterceptor come from the interface-level annotations. Nothing here can carry more than one SignStatus back. A caller that needs the state of several channels has to fire getSignInfo once per channel. Then it has to join the callbacks itself, counting arrivals and deciding what a partial failure means. The server wrapper probably forwards one body and one callback per call, so it has nowhere to put that joining either.

The natural fix sits in this interface. I add one more endpoint declared just like the others, with the same serializer, deserializer, body parameter and main-thread callback, but whose response holds a list of SignStatus. I considered reusing SignStatus as the callback type and letting the server pack several channels into it. That would overload a bean the polling and single-query paths depend on, and those paths must not change. A separate result type keeps the old endpoints untouched.

The result type needs somewhere to live. The change is limited to this interface, and the other beans probably live in the bean package, so I declare it as a nested class of the interface. A nested class in an interface is implicitly public and static, so GsonDeserializer can create it like any top-level bean. It holds a List of SignStatus and implements Serializable, which is probably in line with the existing result beans. I leave out the errno and errmsg fields that the sibling beans may carry. I do not want to guess at a wire shape for them here. Gson ignores unknown fields, so a response that carries them still parses.

Edge cases. If the server leaves the field out entirely, Gson leaves list as null, and if it sends an empty list, list is an empty list. So the nested class gets isEmpty and size helpers that treat null as empty. Then a settings page can render "no signed channels" without null checks scattered around. Gson fills the list with SignStatus entries in the order the server sends them. I don't reorder them, because the caller knows which channels it asked for. Main-thread delivery matches the other four methods, so UI code can update views straight from the callback.

The other parts have to agree. java.util.List and java.io.Serializable become new imports. The class comment says each path is appended to /web_wallet/passenger and shares the header interceptor and 30 s timeout. That stays true for the new path, but I extend the comment to note that a batch query exists alongside the single one. Someone reading the interface should not reach for getSignInfo in a loop. The method names sign, cancelSign, pollSignStatus and getSignInfo, along with their parameter and callback types, stay exactly as they are. So the existing calls through signApi in the server wrapper compile and behave the same. Wiring the new call into the wrapper is a separate step.

As an example, take a page that shows three channels. Under the present lines it issues getSignInfo three times, receives three SignStatus objects in three callbacks, and can fail halfway with one channel missing. Under the new lines it issues one request to /withholdSignInfoList with the same kind of Map body. It gets one callback whose result has size() of 3 and a list of three SignStatus entries. If the body from that endpoint is {} then list is null, isEmpty() returns true and size() returns 0.

A test should mock the RPC layer and feed GsonDeserializer a JSON body with a two-element list. It should check that size() is 2 and that each element is a SignStatus. It should also feed {} and check that isEmpty() is true and size() is 0. A reflection check that the new method carries @Path "/withholdSignInfoList" and @TargetThread MAIN guards the declaration itself. The existing tests for the four old endpoints should pass unchanged.

@@ -16,11 +16,18 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
+import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each path below is appended to /web_wallet/passenger on the host given to RpcServiceFactory.
  * Every call shares the header interceptor and a 30000 ms (30 s) timeout.
+ * <p>
+ * To show the sign state of several channels at once, prefer the batch query
+ * {@link #getSignInfoList} over calling {@link #getSignInfo} once per channel:
+ * it costs a single round trip and delivers one callback with every requested
+ * channel's {@link SignStatus}.
  */
 @Path(value = "/web_wallet/passenger")
 @Interception(value = HeaderInterceptor.class)
@@ -34,6 +41,15 @@
     @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/withholdSignInfo")
     Object getSignInfo(@BodyParameter(value = "") Map<String, Object> param, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
+
+    /**
+     *  批量获取签约信息
+     *  param 中携带多个渠道，一次请求返回全部渠道的签约状态
+     */
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @Path(value = "/withholdSignInfoList")
+    Object getSignInfoList(@BodyParameter(value = "") Map<String, Object> param, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignInfoListResult> callback);
 
     /**
      *  轮询接口签约状态
@@ -60,4 +76,23 @@
     @Path(value = "/withholdCancel")
     Object cancelSign(@BodyParameter(value = "") Map<String, Object> param, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
 
+    /**
+     *  批量签约信息查询结果，list 按服务端返回顺序保存各渠道的签约状态
+     */
+    class SignInfoListResult implements Serializable {
+
+        public List<SignStatus> list;
+
+        /**
+         *  服务端未返回或返回空列表时为 true
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+    }
+
 }
